The classifier figure settings only hand back single stored values, yet what a figure shows usually depends on several of them. Code that draws or edits a figure has to combine them itself, and can easily miss one. Let callers ask the settings directly for the title to draw, the attributes listed at present, the documentation with its annotation text, whether the figure may be modified, and whether it is ready for editing right now. Existing getters must keep their meaning and existing implementers must still compile. Operations visibility has no reader and stays out of scope.

The interface is a bag of independent values. getLabel gives a label, isAttributesVisible gives a flag, isEditable gives another flag, and nothing says how they relate. A figure on screen is the result of several of these together, so the rule for combining them has to live in each caller. That is the need I want to meet: one place that states the rules, beside the values they rest on.

The attributes show it most clearly. isAttributesVisible is documented only as true if the attributes are visible, while isExpanded reports separately whether the class is expanded. Take a figure with the attribute flag true that has been collapsed, so isExpanded gives false. Today a caller that asks isAttributesVisible gets true, and getAttributes is documented to hand over the attributes without a word about either flag. With the new questions, isAttributesShown gives false for that figure and getShownAttributes gives an empty collection. Once it is expanded again, the same calls give true and whatever getAttributes returns.

Editing has the same shape. isEditable and isReadOnly are two separate answers, and nothing in their comments says which wins when both are true. I decide that read only wins, because a read-only element that accepts changes makes no sense, whereas an editable flag left on is harmless. With isEditable true and isReadOnly true, a caller looking only at isEditable goes ahead today; isModifiable gives false. isEditActive then adds the selection, so it is true only for a selected figure that can be modified.

For the title, getLabel may well be null or blank, since its comment promises nothing else. The natural fallback is the source name, then the name of the bound UML element, then the name of the Java type. I keep the label first because someone set it for display, and the source name second because it also sits in the settings themselves. The two bindings come last, as either of them may be absent.

With a label of two spaces and a source name of Order, getLabel returns the two spaces, and a caller that draws it gets a figure with no readable title. getDisplayLabel tests the trimmed text, rejects the blank label and returns Order. If all four sources are missing or blank it returns an empty string, so drawing code never has to handle null. A label that does have text comes back exactly as it was set, without trimming, because any spacing in it may be deliberate.

Documentation is split in two. getDocumentation gives the comment, and getAdditionalDoc gives annotation text that, by its own comment, is merged into the documentation comment and may be null. I know that MemberCodeGenerator trims the first and fetches the second separately, so the merge happens on the caller's side. getFullDocumentation offers the joined text to anyone who only wants to show it.

For a comment of "Holds an order. " with a trailing space and annotation text "@Entity", the two getters still return those strings separately. The joined answer is "Holds an order.", a line break, then "@Entity". If the comment is empty the result is just the annotation text, with no stray line break in front, and if the annotation text is null the result is just the trimmed comment. Both missing gives an empty string.

The main design choice is default methods on the interface instead of new abstract ones. AttributeModel and MethodEditModel2 both extend this interface, and there are probably concrete classes below them. An abstract method would force every one of those to grow an implementation of the same rule, which is the duplication I am trying to remove. Default bodies built only on existing getters leave implementers alone, and one with a special need can still override. This does need a Java 8 source level; that is probably in place, but the build settings should be checked first.

A separate helper class with static methods would also work, but the rules would then sit away from the flags and an implementer could not refine them. Changing the existing getters' contracts, say by declaring that isAttributesVisible must be false while collapsed, is worse. A settings dialog needs the stored choice, not the momentary result, or it would write back false after a collapse and lose what the user picked. So the plain getters keep their meaning, and I only extend their comments to point at the combined question.

Operations are the awkward gap. There is a setter for their visibility, but the interface has no method to read the flag back, so a default body has nothing to consult. Returning a fixed true would be wrong as soon as someone hides the operations, and an abstract reader would break implementers. I leave that out and say so in the setter's comment, so nobody assumes the combined answers cover it.

I use isExpanded instead of negating isCollapsed because it is the positive form and the one that MemberCodeGenerator already tests. The interface offers both, so an implementation could in principle let them disagree. I therefore state in the comment on isExpanded that it is the opposite of isCollapsed. That adds no check, but it puts into words what the collapse setter just above it already implies.

Nothing is stored. Each combined answer is worked out from the getters at the time of the call, so it cannot go stale after a setter runs. The cost is a few getter calls per question, plus a small array for the title, which is negligible when drawing. In getShownAttributes a null from getAttributes also becomes the empty collection, so a caller can iterate without a guard. When the attributes are shown, the collection is passed through as it is and not copied, so it is as live as the one getAttributes returns.

The signature of getShownAttributes keeps the raw Collection, like getAttributes beside it. Giving it a type parameter would suggest something about the elements that this interface does not declare. The empty result is the shared immutable list from java.util.Collections, so callers must treat the result as something to read. Changing attributes belongs on getAttributes, if an implementation allows it at all.

A test can use a small stub implementation with settable values. It should pin the title order by blanking one source after another down to the empty string, and the unbound case where element and Java type are both null. It should cover all four combinations of expanded and attribute flag, with isAttributesVisible itself unaffected by collapsing the stub. It should check that read only beats editable, that an unselected figure is not ready for editing, and the four documentation cases with either part present or missing.

@@ -3,6 +3,7 @@
 import com.obvelin.uml.ui.editors.editmodel.UMLClassDiagramClassifierPreference;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.uml2.uml.NamedElement;
@@ -10,6 +11,12 @@
 /**
  * Display settings of a classifier figure in a class diagram, together with its bindings to a UML
  * element and a Java type.
+ *
+ * <p>The plain getters give back single values. What a figure presents usually depends on several
+ * of them at once, and these methods answer that: {@link #getDisplayLabel()},
+ * {@link #isAttributesShown()}, {@link #getShownAttributes()}, {@link #getFullDocumentation()},
+ * {@link #isModifiable()} and {@link #isEditActive()}. They are worked out from the plain getters
+ * on every call and store nothing.
  */
 public interface ClassifierFigureSettings extends JavaElementHolder2
 {
@@ -30,11 +37,39 @@
     public void setDisplayStyle(int style);
 
     /**
-     * Get the label for the class diagram element
+     * Get the label for the class diagram element as it was set. It may be null or blank, use
+     * {@link #getDisplayLabel()} for the text to draw.
      */
     public String getLabel();
 
     /**
+     * Get the text to draw as the title of this figure. This is the label if it has any text.
+     * Otherwise the source name, the name of the UML element and the name of the Java type are
+     * tried in that order.
+     *
+     * @return the title, or an empty string if none of them has any text, never null
+     */
+    public default String getDisplayLabel()
+    {
+        NamedElement element = getElement();
+        IType javaType = getJavaType();
+        String[] candidates = {
+            getLabel(),
+            getSourceName(),
+            element == null ? null : element.getName(),
+            javaType == null ? null : javaType.getElementName()
+        };
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Set the label for this class diagram element
      *
      * @param newLabel used for display in the class diagram
@@ -76,11 +111,28 @@
     public IType getJavaType();
 
     /**
-     * Get the attributes of this element.
+     * Get the attributes of this element, whether or not the figure shows them.
      */
     public Collection getAttributes();
 
     /**
+     * Get the attributes that the figure lists in its present state. The result is meant for
+     * reading only.
+     *
+     * @return the attributes, or an empty collection while they are not shown, never null
+     * @see #isAttributesShown()
+     */
+    public default Collection getShownAttributes()
+    {
+        Collection attributes = getAttributes();
+        if (attributes == null || !isAttributesShown())
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return attributes;
+    }
+
+    /**
      * Set whether the attributes are visible
      *
      * @param newValue the new value
@@ -88,21 +140,35 @@
     public void setAttributesVisible(boolean newValue);
 
     /**
-     * If the attributes are visible return true
+     * If the attributes are visible return true. This is the chosen setting, a collapsed figure
+     * does not list its attributes even if it is true.
      *
      * @return true if the attributes are visible
+     * @see #isAttributesShown()
      */
     public boolean isAttributesVisible();
 
     /**
-     * Set whether the operations are visible
+     * Tells whether the figure lists its attributes in its present state
+     *
+     * @return true if the attributes are visible and this class is expanded
+     */
+    public default boolean isAttributesShown()
+    {
+        return isExpanded() && isAttributesVisible();
+    }
+
+    /**
+     * Set whether the operations are visible. This setting cannot be read back here, so none of
+     * the combined answers of this interface covers the operations.
      *
      * @param newValue the new value
      */
     public void setOperationsVisible(boolean newValue);
 
     /**
-     * Get the documentation for this element
+     * Get the documentation for this element. Use {@link #getFullDocumentation()} to get it
+     * together with the annotation text.
      *
      * @return the documentation comments
      */
@@ -123,6 +189,25 @@
     public String getAdditionalDoc();
 
     /**
+     * Get the documentation followed by the annotation text on a new line. Both are trimmed, and
+     * a part without any text is left out together with the line break.
+     *
+     * @return the joined text, or an empty string if there is none, never null
+     */
+    public default String getFullDocumentation()
+    {
+        String documentation = getDocumentation();
+        String additionalDoc = getAdditionalDoc();
+        String text = documentation == null ? "" : documentation.trim();
+        String addition = additionalDoc == null ? "" : additionalDoc.trim();
+        if (text.isEmpty())
+        {
+            return addition;
+        }
+        return addition.isEmpty() ? text : text + "\n" + addition;
+    }
+
+    /**
      * Return the line width for this class
      *
      * @return the line width
@@ -165,6 +250,17 @@
     public boolean isEditable();
 
     /**
+     * Tells whether this element may be modified. A read only element may not, even if its
+     * editable state is set.
+     *
+     * @return true if this element is editable and not read only
+     */
+    public default boolean isModifiable()
+    {
+        return isEditable() && !isReadOnly();
+    }
+
+    /**
      * Is this class collapsed
      *
      * @return the value of the class
@@ -179,7 +275,8 @@
     public void setCollapsed(boolean newState);
 
     /**
-     * Return the expanded state of this class
+     * Return the expanded state of this class, the opposite of {@link #isCollapsed()}. The figure
+     * lists its attributes only while it is expanded.
      *
      * @return true if this class is expanded
      */
@@ -200,7 +297,8 @@
     public void setElement(NamedElement newElement);
 
     /**
-     * Tells whether this element is read only.
+     * Tells whether this element is read only. This takes precedence over the editable state, see
+     * {@link #isModifiable()}.
      */
     public boolean isReadOnly();
 
@@ -208,4 +306,14 @@
      * Tells whether this element is currently selected.
      */
     public boolean isSelected();
+
+    /**
+     * Tells whether the figure is ready for editing right now.
+     *
+     * @return true if this element is selected and may be modified
+     */
+    public default boolean isEditActive()
+    {
+        return isSelected() && isModifiable();
+    }
 }
